The twenty-nine numbered printing methods can only be reached from other Java code. Running the class from the command line does nothing useful, because it has no entry point, so trying out one method means writing a caller first. Make the class runnable. With no arguments it should run all twenty-nine methods once, in order. Otherwise each argument should be a number from 1 to 29, or a rising range such as 15-17, run in the order given. An unusable argument should fail with a message naming it, before anything is printed. Direct calls to the existing methods must keep working as they do.

The class comment describes the whole present job: twenty-nine static methods, each writing one fixed line to standard output, with nothing stored between calls. Every one of them takes a String array, which is the shape of a program's entry point, and yet none of them reads it. The class opens straight into the first of those methods, and there is no main. For a sample class whose only purpose is to print something, that is an odd gap, since the most natural way to try it is to run it.

The need follows directly from that. If I hand the class to the Java launcher today, with no arguments or with the argument 3, the launcher stops because there is no main method to start. To see what the third method prints, someone has to write a second class that calls printOwnName03. That is more work than the thing being demonstrated, and it has to be repeated or changed for each method of interest.

The methods already carry a natural handle, which is the two-digit suffix in their names. Picking a method by that number on the command line needs no new vocabulary. I also want ranges, because twenty-nine separate numbers are tedious to type and the suffixes run in sequence. So an argument is either a single number or two numbers joined by a hyphen, and several arguments run from left to right. Repeats are allowed, since running a method twice is harmless here.

With no arguments, the useful default is everything, once, in order. Printing a usage text would be the other choice, but it would make the plainest invocation of a printing sample print something other than its own lines. I express the default as the range from 1 to LAST_NUMBER and send it through the same parsing as any other argument. That way there is one path through main and not a special loop for the empty case.

For the step from number to method I consider reflection, building the name from the number and looking it up. It would be shorter and would need no change when a method is added. It would also turn a renamed method into a failure at run time, and it drags in several checked exceptions that have nothing to do with printing. A plain switch in printByNumber is longer, but the compiler checks every call in it, and anyone reading it sees at once what number 17 does.

A list of method references would be more compact than the switch and equally checked. It depends on a Java 8 source level, though, and I have nothing here that confirms the build uses one. The switch compiles on any level that could plausibly be in use, so I prefer it. With each case on a single line it remains a table one can scan, which suits a file that is itself a numbered table of methods.

The order of checking matters. If main parsed and printed argument by argument, then 4 followed by 40 would print one line and only then fail, leaving output that looks like a short success. So main first turns every argument into a pair of bounds and only starts printing when all of them are accepted. The cost is a small array of bounds, which is nothing at this size, and the gain is that a rejected command line leaves standard output empty.

Take the arguments 1 and 15-17. Today the launcher finds nothing to start and no line appears. With the new code, parseRange gives the bounds 1 and 1 for the first argument and 15 and 17 for the second, so main calls printByNumber for 1, 15, 16 and 17 and four lines come out. As every method writes the same literal, the selection shows only in the number of lines, which is worth remembering when judging the output by eye.

Now take 28-30. It parses cleanly into 28 and 30, but 30 lies above LAST_NUMBER, so the result is an IllegalArgumentException whose message reads "Not a rising range within 1-29: 28-30", and nothing is printed. The same check turns away 0 and a falling range such as 17-15. I do not quietly swap falling bounds or cut a range down to fit, because either would hide a typing mistake behind plausible output.

Text that is not a number at all takes the other branch. For -3 the hyphen sits at position 0, so the part before it is empty and Integer.parseInt rejects it. The same happens to 3- on its right side, and to 3-5-7, whose second part is 5-7. Each of these ends in an IllegalArgumentException saying the argument is not a number or range, with the parse failure kept as its cause. A leading zero is fine, so 07 means 7, which matches how the suffixes are written.

I let these exceptions leave main and do not catch them to print a message and call System.exit. An uncaught exception already makes the launcher show the message on standard error and end with a failing status. Calling exit would also take down any program or test that invokes main directly. The stack trace is a little noisy for a person at a terminal, but for a sample class I find that an acceptable price for the simpler code.

Several comments stop being true and have to move with the code. The class comment says no method reads args and that the class has no fields, while main now reads them and LAST_NUMBER is a field, if only a constant. It should say that the twenty-nine ignore their array and that main needs a real one. The comment at number fifteen says the suffix only orders the names, which is no longer so once the suffix selects the method.

The remark on the last method gives the rule for a thirtieth one, and that rule gains a step: LAST_NUMBER and the switch must both include the newcomer before it can be picked. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the slip does not pass as a silently missing line. The reverse slip, a case without the raised constant, simply leaves the number rejected by parseRange.

A test should capture standard output and count lines: twenty-nine for an empty array, one for 3, four for 1 with 15-17, and two for 3 given twice. It should also check that 4 followed by 40 throws and leaves the captured output empty, since that pins the checking order. Rejections worth listing are 0, 30, 17-15, -3, 3- and a word. Existing callers of the numbered methods are unaffected, because their signatures and their handling of a null array stay as they are.

@@ -1,14 +1,37 @@
 /*
  * Twenty-nine static methods each write one fixed string, the same literal in every method, as a
- * line on standard output. Nothing is stored between calls and no method reads args, so a null or
- * empty array is accepted and the calls may happen in any order. The class has no fields, so it
- * needs no instance and no setup before use. Calling several methods simply prints that one line
- * several times.
+ * line on standard output. Nothing is stored between calls and none of the twenty-nine reads args,
+ * so they accept a null or empty array and the calls may happen in any order. The class holds one
+ * constant and no state, so it needs no instance and no setup before use. Calling several methods
+ * simply prints that one line several times. Only main reads its arguments, which must not be null:
+ * they pick by number which of the twenty-nine to run.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterFour2 {
 
+	/** Number of the last method that can be picked. The first is 1. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the picked methods in the order given. Each argument is a number such as 3 or a rising
+	 * range such as 15-17. Without arguments every method runs once. An unusable argument throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		// All arguments are parsed first, so a bad one leaves standard output empty.
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The literal sits in each method rather than in a shared constant. A change to the text must
 	 * therefore be made in all twenty-nine places to keep their outputs equal.
@@ -71,8 +94,8 @@
 	}
 
 	/**
-	 * Methods in the middle of the range behave exactly like the first. The two-digit suffix only
-	 * orders the names.
+	 * Methods in the middle of the range behave exactly like the first. The two-digit suffix orders
+	 * the names and is the number that picks the method on the command line.
 	 */
 	public static void printOwnName15(String[] args) {
 		System.out.println("Mdwmjj82762");
@@ -132,11 +155,65 @@
 
 	/**
 	 * Last of the set. A thirtieth method keeps the pattern only if it prints the same literal and
-	 * leaves args unread.
+	 * leaves args unread. It can be picked on the command line only once LAST_NUMBER and the switch
+	 * in printByNumber include it.
 	 */
 	public static void printOwnName29(String[] args) {
 		System.out.println("Mdwmjj82762");
 	}
 
+	/**
+	 * Returns the first and last number named by arg. A single number is a range of one.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a rising range within 1-" + LAST_NUMBER + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 
 }
